The relationship mapping section states its rules for the database view flag twice. Both the code that shows the flag and the code that enables it work out which relationship a selected role belongs to, and each reads the derived state for itself. A future change to one can leave a derived relationship shown one way and enabled another. Row behaviour is also buried in the middle of control creation, which makes that method hard to follow. Each rule should be stated once and control creation should read as a plain list of rows, with no visible change in any row.

The view flag depends on two facts about the selection: which relationship it stands for, and whether that relationship is derived. Today both facts are worked out in two places. getSingleState, inside the anonymous NewBooleanPropertyItem, swaps an IRelationshipRole for its parent, casts to IRelationship and asks isDerived. The tail of refresh does the same swap, cast and question before it decides whether isViewItem is enabled.

The comments already admit the link. The one in refresh says it is the same role-to-relationship step as in getSingleState. A comment like that is the only thing holding the two copies together, and nothing fails if somebody adjusts one of them. The result would be a row whose checkbox and enabled state disagree, for instance a derived relationship shown as checked but open to toggling.

The second awkwardness is where this logic lives. createControls is meant to set up rows in order, yet it carries a whole state rule for the view flag, and an override of accectErrorStatusIfNotEditable for the table row. Someone who wants to know which rows exist has to read past both bodies. Neither body uses the composite, the section instance or anything else local to the method, apart from the editor count handed to the constructor.

So I want one helper that turns a selected element into the relationship element, and one that answers whether the selection's relationship is derived, built on the first. getSingleState and refresh then both ask the second. The two row behaviours become small named classes nested in the section, and createControls only constructs them.

The resolving helper returns IMFElement rather than IRelationship. The reason is that the flag is read through valueOf, which the present code calls on the IMFElement variable and not on the IRelationship one. IRelationship probably offers valueOf as well, but I have no need to lean on that. Keeping the cast inside the derived check means it is written once, and the attribute read goes through the same type as before.

The condition in getSingleState is also written backwards: not derived, and not equal to "true", gives UNCHECKED, and everything else falls through to CHECKED. I prefer the positive form, where derived or equal to "true" gives CHECKED and the rest gives UNCHECKED. By De Morgan these are the same rule, and the short circuit is kept: a derived relationship still never has its @db:isView attribute read.

Take a role whose parent is a derived relationship with @db:isView set to "false". At present getSingleState replaces the role by its parent, isDerived is true, the negated condition fails and the answer is CHECKED; refresh repeats the swap and calls setEnabled(false). With the helpers, isDerivedRelationship resolves the same parent and returns true, so the state is CHECKED, and refresh passes the negation, false, to setEnabled. The outcome is the same, from one source.

Now take a plain relationship that is not derived. With "true" in the attribute, the present condition is false and the state is CHECKED; the new condition is true on its second half and also gives CHECKED. With "false", an absent value or "TRUE", equals fails, so both forms give UNCHECKED, since the comparison is case-sensitive in both. In all of these the row is enabled, because the present code goes through the setEnabled(true) branch and the new code passes the negation of false.

Failure cases should not move either. A model that is neither a role nor a relationship fails the cast to IRelationship today, and it still does, because the cast remains the first thing that happens after resolving. A null model passes the instanceof test and the cast and then fails on isDerived, as it does now. I don't want to add tolerance here; that would be a different decision about what the section accepts, and this work is only about stating the rules once.

One small difference is internal. For a relationship that is not derived, getSingleState now resolves the element twice, once for the derived question and once for the attribute. That costs an instanceof test and, for a role, one more getParentElement call. Passing an already resolved element around would avoid it, but then every caller would have to remember to resolve first, which is exactly the habit I want to get rid of.

I considered folding creation and error icon registration into a shared method too, since the table row calls createControls and then registerDefaultErrorIcons. The rows have different types, though, and a shared method would need a common parameter type that I would have to check first. It also has nothing to do with the view rule, so I leave those calls as they are. The same goes for the order inside refresh: the view row is refreshed, then enabled or disabled, and only afterwards locked with setEditable(false) when the project is not editable.

The nested classes are private and static, because neither needs the enclosing section. The property names "db:table" and "db:isView" and the labels "Table" and "Database View" move into their constructors unchanged, and the editor count is still passed in from createControls. I put the NON-NLS markers on the line that holds the strings; for the view row they currently sit on the line after. I leave accectErrorStatusIfNotEditable with its odd spelling and without an annotation, since that is how it is declared now and the superclass probably depends on the name.

A test worth having would pin the pairing of state and enablement: a derived relationship, and a role under one, should give CHECKED and disabled whatever the attribute says; a relationship that is not derived should be enabled and follow the attribute, with "true" giving CHECKED and a missing value giving UNCHECKED. A check that the table row still answers true from accectErrorStatusIfNotEditable would cover the other class that moves. Beyond that, selecting a role and then its relationship by hand should show the same view row both times.

@@ -51,43 +51,35 @@
 		schemaItem.createControls(gridComposite, this);
 		registerDefaultErrorIcons(schemaItem, "Schema not found", //$NON-NLS-1$ 
 				"Inherited schema not found"); //$NON-NLS-1$		 
-		// This override of accectErrorStatusIfNotEditable returns true, so the table row keeps its
-		// error status even when it is not editable.
-		tableItem = new DBElementPropertyItem("db:table", "Table",
-				externalEditorsCount) {
-			protected boolean accectErrorStatusIfNotEditable() {
-				return true;
-			}
-		};
+		tableItem = new MappedTablePropertyItem(externalEditorsCount);
 		tableItem.createControls(gridComposite, this);
 		registerDefaultErrorIcons(tableItem, "Table not found", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-		isViewItem = new NewBooleanPropertyItem("db:isView", "Database View",
-				externalEditorsCount) { //$NON-NLS-1$ //$NON-NLS-2$
-
-			@Override
-			protected TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State getSingleState(
-					IMFElement model, Object data) {
-				// A role is replaced by its parent before the cast, so both the isDerived call and
-				// the @db:isView lookup read the relationship itself. Any model that is neither a
-				// role nor a relationship fails the cast.
-				if (model instanceof IRelationshipRole) {
-					model = model.getParentElement();
-				}
-				IRelationship rel = (IRelationship) model;
-				// derived relationships are always shown as views
-				if (!rel.isDerived()
-						&& !("true".equals(model.valueOf("@db:isView")))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.UNCHECKED;
-				}
-				return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.CHECKED;
-			}
-
-		};
+		isViewItem = new DatabaseViewPropertyItem(externalEditorsCount);
 		isViewItem.createControls(gridComposite, this);
 		columnItem = new JoinColumnPropertyItem("Columns", externalEditorsCount); //$NON-NLS-1$
 		columnItem.createControls(gridComposite, this);
 
+	}
+
+	/**
+	 * Returns the element that carries the mapping: the parent relationship for a selected role,
+	 * the model itself otherwise.
+	 */
+	private static IMFElement resolveRelationshipElement(IMFElement model) {
+		if (model instanceof IRelationshipRole) {
+			return model.getParentElement();
+		}
+		return model;
+	}
+
+	/**
+	 * Tells whether the relationship behind the model is derived. Any model that is neither a role
+	 * nor a relationship fails the cast.
+	 */
+	private static boolean isDerivedRelationship(IMFElement model) {
+		IRelationship rel = (IRelationship) resolveRelationshipElement(model);
+		return rel.isDerived();
 	}
 
 	/**
@@ -111,19 +103,9 @@
 		columnItem.setEnabled(true);
 		columnItem.refresh(models, model, commonParent, null);
 		isViewItem.refresh(models, model, commonParent, null);
-		// The same role-to-relationship step as in getSingleState, so enabling is decided on the
-		// relationship that owns the role.
-		if (model instanceof IRelationshipRole) {
-			model = model.getParentElement();
-		}
-		IRelationship rel = (IRelationship) model;
 		// Only non-derived relationships may toggle the view flag; for derived ones the flag is
 		// fixed as checked.
-		if (!rel.isDerived()) {
-			isViewItem.setEnabled(true);
-		} else {
-			isViewItem.setEnabled(false);
-		}
+		isViewItem.setEnabled(!isDerivedRelationship(model));
 		// Only the database, columns and view rows are locked here. The schema and table rows
 		// instead receive isEditableProject through their refresh helpers.
 		if (!isEditableProject) {
@@ -132,4 +114,38 @@
 			isViewItem.setEditable(false);
 		}
 	}
+
+	/**
+	 * The table row. It keeps its error status even when it is not editable.
+	 */
+	private static class MappedTablePropertyItem extends DBElementPropertyItem {
+		MappedTablePropertyItem(int externalEditorsCount) {
+			super("db:table", "Table", externalEditorsCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		protected boolean accectErrorStatusIfNotEditable() {
+			return true;
+		}
+	}
+
+	/**
+	 * The database view row. Derived relationships are always shown as views; for the others the
+	 * flag stored on the relationship decides.
+	 */
+	private static class DatabaseViewPropertyItem extends
+			NewBooleanPropertyItem {
+		DatabaseViewPropertyItem(int externalEditorsCount) {
+			super("db:isView", "Database View", externalEditorsCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		@Override
+		protected TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State getSingleState(
+				IMFElement model, Object data) {
+			if (isDerivedRelationship(model)
+					|| "true".equals(resolveRelationshipElement(model).valueOf("@db:isView"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.CHECKED;
+			}
+			return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.UNCHECKED;
+		}
+	}
 }
